The add-contacts screen reads the phone's address book once, on the main thread, and never again. A long address book can freeze the page as it opens. Someone who refuses contacts access and later allows it in the system settings returns to an empty list, and a contact saved while the screen is open never appears. The list should follow the address book for as long as the screen exists, without blocking the page, losing the reader's place, letting a tap reach the wrong person, or repeating the "nobody found" message at every refresh.

The loading path today is a single straight line. `check` either asks for `READ_CONTACTS` or calls `initPhoneList`, and `initPhoneList` builds a `PhoneUtil`, calls `getPhone` and hands the result to `mPresent.matchPhone`, all in the calling thread. Both callers are on the main thread, so the whole address book read happens while the page should be drawing. `getPhone` is probably a content provider query that walks a cursor, so its cost grows with the number of contacts.

The second weakness is that nothing starts that path again. If the permission is refused, the result handler does nothing, which its own comment admits. A user who then allows access in the system settings comes back to the same activity, and no code there looks at the permission a second time. The same goes for a contact saved while the page is open: the list keeps what the first reply gave it. Other screens reach this one through a plain `readyGo(AddContactListActivity.class)`, so leaving and reopening is the only way to refresh.

I want one notion of "the shown contacts are out of date", and one place that acts on it. `mContactsStale` becomes true when the permission has to be requested and when the address book reports a change. `reloadIfStale` starts a load only if that flag is set, the screen is in the foreground, no load is running and the permission is granted. `onResume` calls it directly, so coming back from the settings works without a special case.

For the change signal I use a `ContentObserver` on `ContactsContract.AUTHORITY_URI`, including descendants. The simpler alternative is to reload on every `onResume`, but that sends the whole contact list to the server each time the user returns from the verification page or the SMS app, even when nothing has changed. It also misses changes that a sync makes while the page is in front. The observer is registered only from `initPhoneList`, after the permission is granted, and before the read starts, so a change during the read is not lost.

Address book changes come in bursts, because one sync can write many rows. Each notification therefore restarts a one-second timer, and only the quiet moment after the burst leads to a load. If the page is in the background when the timer fires, `reloadIfStale` does nothing and the flag stays set for the next resume. The cost is one match request per settled change, and I accept that, since matching is the only way to learn who a new number belongs to.

The read moves to a single-thread executor, and the result is posted back to the main thread before `phoneBeanList` is assigned and the presenter is called. I keep passing the activity to `PhoneUtil`, as now, because I don't want to assume its constructor accepts a general context. The activity stays referenced until the read ends, which is a bounded time. It still has to be checked that `getPhone` touches no views, since it now runs off the main thread.

Overlapping loads need care. The presenter's callbacks carry nothing that ties a reply to a request, so with two requests in flight an older reply could land last and overwrite the newer list. I treat a load as lasting from the start of the read until `matchPhoneSuccess` or `matchPhoneError`, and I allow only one at a time. A change during that span sets the flag and restarts the timer but starts no second load, and `finishLoading` then schedules the follow-up. If the presenter ever fails to call back, refreshing stops until the screen is reopened, which is no worse than the single load of today.

Consider the permission case with values. The user refuses, so `grantResults[0]` is not `PERMISSION_GRANTED` and the list is empty. They allow access in the settings and return. Under the present lines nothing runs and the list stays empty. Under the new lines `check` has already set `mContactsStale` to true, `onResume` finds the permission granted and `mLoading` false, and the load starts. When the permission is granted in the dialog itself, the result handler starts the load and clears the flag, so the resume that follows doesn't start a second one.

Repeated replies also expose a gap in `initListView`. It clears `mData` for an empty reply but calls `notifyDataSetChanged` only in the branch with data. With one reply per screen that is harmless, since there are no old rows. With refreshes it isn't: three rows followed by an empty reply would leave three rows laid out over a list of size 0. Both branches now notify the adapter.

The message in that branch needs a rule as well. Today every empty reply shows `add_contact_no_person`. If a user with no matches has a sync running, the same toast would come back after each refresh. I show it for the first reply, and for a later one only when it takes rows off the page. An empty reply after an empty reply is silent. Errors keep their toast every time, because a failed match is news whichever load it came from.

The reader's place is the next concern. The list is sorted, so a new contact can push everyone below it down by one. I look through the visible rows for the first one whose user id also occurs in the new data, and scroll its new position to the old row's offset. Say user b sits at index 1 with its decorated top 20 pixels above the content edge, and a new contact sorts ahead of it. Then b is at index 2 in the new list, and the call is `scrollToPositionWithOffset(2, -20)`, so b doesn't move on the screen. Rows without a user id, probably the people who can only be invited, are passed over as anchors. If no visible row qualifies, I leave the scroll position to the `RecyclerView`.

Taps need protection for the same reason. The handlers receive the index captured when the row was bound and use it directly on `mData`. Between the data swap and the next layout pass, that index belongs to the old list: it could name another person, or lie past the end. `rowAt` returns null while `hasPendingAdapterUpdates` is true, and both handlers already ignore null. Losing a tap within a single frame is better than sending a request to the wrong user.

Teardown has to match. `onDestroy` unregisters the observer if it was registered, clears the handler and shuts down the executor. A read that finishes afterwards still posts its result, so the posted code asks whether the executor is shut down before it calls the presenter. A match reply that arrives after the screen is gone can still update the list objects, so the offset calculation takes its padding from the layout manager and not from the bound view, which the base class may have released by then.

Tests should pin down the transitions: refusal followed by a resume with the permission granted gives exactly one `matchPhone` call, and granting in the dialog also gives one. Several change notifications in quick succession lead to one load, and a change during a load leads to one more after the reply. For the list, an empty reply after a full one should leave the adapter with no rows and show the message once, a second empty reply should be silent, and a row inserted above the anchor should leave the anchored user at the same offset.

@@ -2,7 +2,9 @@
  * Shows the user's phone contacts matched against the server as a letter-indexed list with add and
  * invite actions. loadData builds the RecyclerView with the adapter, a section-title decoration
  * and a divider, and the adapter and decoration share the same mData list. It then checks the
- * contacts permission; once granted, the phone list is read and sent to the presenter. The
+ * contacts permission; once granted, the phone list is read on a worker thread and sent to the
+ * presenter. This is repeated when the address book changes while the screen exists, and a
+ * permission granted later in the system settings is picked up on resume. The
  * presenter calls back with matched users, which are sorted into mData, or with an error that is
  * shown as a toast. The side bar scrolls to a letter's first row, and an invite reply opens the
  * SMS app with the returned text.
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,12 +43,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加亲友中的添加好友
  */
 
 public class AddContactListActivity extends BaseActivity implements AddContactListContract.View {
+    /**
+     * Quiet time after the last address book change before the contacts are read again.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     @BindView(R.id.my_tool_bar)
     MyToolbar myToolBar;
     @BindView(R.id.contacts_lv)
@@ -65,6 +78,36 @@
     private UserFriendsPinyinComparator mComparator;
 
     AddContactListContract.Present mPresent;
+
+    private final ExecutorService mContactsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mContactsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The address book may differ from what was last read. Like the flags below, it is only used
+     * on the main thread.
+     */
+    private boolean mContactsStale;
+    /**
+     * True from the start of a read until the presenter answers, so replies cannot overtake each
+     * other.
+     */
+    private boolean mLoading;
+    private boolean mInForeground;
+    private boolean mObserving;
+    private boolean mReplyShown;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+    private final ContentObserver mContactsObserver = new ContentObserver(mContactsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mContactsStale = true;
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -140,9 +183,8 @@
         mAdapter.setOnItemClickListener(new UserFriendsAdapter.OnItemClickListener() {
             @Override
             public void onAdd(int position) {
-                // position is the index captured when the row was bound, used directly against
-                // mData.
-                UserFriendsBean userFriendsBean = mData.get(position);
+                // position is the index captured when the row was bound.
+                UserFriendsBean userFriendsBean = rowAt(position);
                 if (userFriendsBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("target", userFriendsBean.getUserId());
@@ -153,7 +195,7 @@
 
             @Override
             public void onInvite(int position) {
-                UserFriendsBean userFriendsBean = mData.get(position);
+                UserFriendsBean userFriendsBean = rowAt(position);
                 if (userFriendsBean != null) {
                     // Uses the contact's own relative id if present, otherwise the cached
                     // "releate_id" value, which defaults to "".
@@ -175,11 +217,66 @@
         int permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Lets onResume load the list if the permission is granted later, outside this request.
+            mContactsStale = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 201);
         } else {
 
             initPhoneList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mObserving = false;
+        }
+        mContactsHandler.removeCallbacksAndMessages(null);
+        mContactsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void scheduleReload() {
+        // Restarting the timer turns a burst of changes into one load.
+        mContactsHandler.removeCallbacks(mReloadRunnable);
+        mContactsHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfStale() {
+        if (mContactsStale && mInForeground && !mLoading
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            initPhoneList();
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mContactsStale) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Returns null while new rows wait for layout, because a row on screen then still carries an
+     * index into the old list.
+     */
+    private UserFriendsBean rowAt(int position) {
+        return contactsLv.hasPendingAdapterUpdates() ? null : mData.get(position);
     }
 
     @Override
@@ -188,7 +285,7 @@
         switch (requestCode) {
             case 201:
                 // A denied request, or a cancelled one with empty results, leaves the list empty
-                // with no message.
+                // with no message, until the screen resumes with the permission granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initPhoneList();
                 }
@@ -197,26 +294,92 @@
     }
 
 
+    /**
+     * Reads the contacts on the worker thread and sends them to the presenter from the main
+     * thread. A call during a running load is remembered and served after it.
+     */
     public void initPhoneList() {
-        PhoneUtil phoneUtil = new PhoneUtil(this);
-        phoneBeanList = phoneUtil.getPhone();
-        //匹配通信录到服务器
-        mPresent.matchPhone(CacheUtils.getString("user_id", ""), phoneBeanList);
+        if (mLoading) {
+            mContactsStale = true;
+            return;
+        }
+        mLoading = true;
+        mContactsStale = false;
+        // Registered before the read, so a change made during it is noticed.
+        if (!mObserving) {
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+                    mContactsObserver);
+            mObserving = true;
+        }
+        mContactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PhoneUtil phoneUtil = new PhoneUtil(AddContactListActivity.this);
+                final List<PhoneBean> phones = phoneUtil.getPhone();
+                mContactsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The executor is shut down in onDestroy; a late result is dropped.
+                        if (!mContactsExecutor.isShutdown()) {
+                            phoneBeanList = phones;
+                            //匹配通信录到服务器
+                            mPresent.matchPhone(CacheUtils.getString("user_id", ""), phoneBeanList);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void initListView(List<UserFriendsBean> data) {
-        // Cleared first so that a null or empty reply also drops old rows; the toast then reports
-        // that nothing matched.
-        mData.clear();
         if (data == null || data.size() == 0) {
-            ToastUtils.show(R.string.add_contact_no_person);
+            // A refresh that again finds nobody stays silent.
+            if (!mReplyShown || mData.size() > 0) {
+                ToastUtils.show(R.string.add_contact_no_person);
+            }
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
         } else {
             //排序
             Collections.sort(data, mComparator);
-            mData.clear();
-            mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        }
+            showRows(data);
+        }
+        mReplyShown = true;
+    }
+
+    /**
+     * Swaps in the sorted rows. The first visible user who is also in the new rows keeps the same
+     * place on the screen.
+     */
+    private void showRows(List<UserFriendsBean> rows) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = Math.max(mManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mManager.findLastVisibleItemPosition(), mData.size() - 1);
+        for (int i = first; i <= last && target == RecyclerView.NO_POSITION; i++) {
+            View row = mManager.findViewByPosition(i);
+            if (row != null) {
+                target = findUser(rows, mData.get(i));
+                offset = mManager.getDecoratedTop(row) - mManager.getPaddingTop();
+            }
+        }
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int findUser(List<UserFriendsBean> rows, UserFriendsBean user) {
+        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(user.getUserId(), rows.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -229,11 +392,13 @@
     @Override
     public void matchPhoneError(String errMsg) {
         ToastUtils.show(errMsg);
+        finishLoading();
     }
 
     @Override
     public void matchPhoneSuccess(List<UserFriendsBean> data) {
         initListView(data);
+        finishLoading();
     }
 
     @Override
